When a runtime's provider has no VM install ready, the lookup always repeats on the same fixed schedule: up to five more tries, 300 ms apart. That suits some runtime types and not others. One whose VM turns up late ends with no VM install, while one whose provider answers for good the first time holds its caller for about a second and a half for nothing. Let whoever registers a runtime type choose the number of retries and the wait between them, including no retries at all. Negative values should be rejected. Runtime types registered as they are today must keep the present schedule.

The lookup in getRuntimeVMInstall asks the provider once, and if the answer is null it enters a loop bounded by attempts < 5 with a Thread.sleep(300) before each further call. Both numbers are literals in the method body. Nothing that is passed in when an EarlyIndexRuntime is created can influence them, because the constructor takes only the runtime type id and the provider.

That is awkward because the object exists to describe one runtime type, and how soon a VM install becomes available is probably a property of that type and its provider. A provider that reads a setting already in memory knows its final answer at once. A provider that depends on something still starting up may need longer than the fixed schedule gives it. One pair of numbers cannot serve both, and a wrong fit shows up either as a blocked thread or as a null VM install.

Take a provider that never has a VM for some runtime. Today it is asked six times in total, with five sleeps between the calls, so the caller gets null after about 1500 ms. With zero retries configured, the loop condition attempts < vmInstallRetries is false on its first check, the provider is asked once, and null comes back without any sleep.

Now take a provider whose VM is ready only on the eighth call. Under the present lines the loop stops after the sixth call and the result is null. With 20 retries and a delay of 500 ms, the loop goes on to the seventh retry, which is the eighth call, and returns the VM after roughly 3500 ms. The remaining 13 retries are never used, since the loop still ends as soon as vmInstall is not null.

I put the choice in the constructor rather than on getRuntimeVMInstall. The code that indexes the VM calls that method with just the runtime, and it is not the place that knows how a particular provider behaves. The code that creates the EarlyIndexRuntime has the type id and the provider in hand, so it is the natural owner of the decision. It also lets the two values be final fields beside the provider, so the schedule cannot change while a lookup is running.

A single total timeout would be another way to express this, but it fits the loop less well. The code counts attempts, and the time spent inside the provider itself is not counted today. Turning that into a deadline would change how existing runtime types behave when a provider is slow to answer. Keeping a count and a delay maps directly onto the two literals and leaves the structure of the loop alone.

The existing two-argument constructor has to stay, because runtime types are registered through it with a type and a provider. It delegates with constants of 5 and 300, so those registrations get the same six calls and the same pauses as before. Its behaviour with a null provider also carries over: the trace statement still runs in the constructor that does the work, so a null provider throws when tracing is on, and the comment saying so moves along with it.

Bad values need an answer. Thread.sleep throws IllegalArgumentException for a negative delay, but only once a lookup has failed, far away from the mistaken registration. A negative retry count would silently act like zero. I therefore check both in the constructor, before anything is traced or stored, and throw IllegalArgumentException with the offending value. Zero is valid for both: zero retries means ask once, and a zero delay means retry straight away. I set no upper limit, since a sensible one depends on the provider, but the parameter description should make it clear that the waits add up on the calling thread.

Interruption keeps its present meaning. If the thread is interrupted during a sleep, the loop breaks and the last result, possibly null, is returned. Larger delays make that path more likely to matter, yet it already ends the wait promptly whatever the delay is. The comments that state five retries, 300 ms and 1.5 s become wrong for a custom schedule, so they have to speak of the configured values, and the return description should say that null is possible.

A test should use a stub provider that counts calls and returns null a chosen number of times. It should pin one call for zero retries, six calls for the two-argument constructor when no VM ever appears, and an early stop when a VM arrives partway through a longer schedule. A zero delay keeps the custom cases fast. Two more cases should check that a retry count of -1 and a delay of -1 are each refused at construction.

@@ -12,22 +12,47 @@
 
 /**
  * Class for making early indexing support available for a given runtime
- * type.
+ * type. A VM install may not be ready when it is first asked for, so each runtime type
+ * also has its own number of lookup retries and its own wait between them.
  * 
  *
  */
 public class EarlyIndexRuntime {
 	
 	/**
+	 * Supports the given runtime type with the default VM install lookup: up to 5 retries, 300 ms
+	 * apart.
+	 * @param runtimeTypeID the server runtime type id
+	 * @param runtimeJARProvider the provider of JAR files and VM installs for that type
+	 */
+	public EarlyIndexRuntime(String runtimeTypeID, IRuntimeJARProvider runtimeJARProvider) {
+		this(runtimeTypeID, runtimeJARProvider, DEFAULT_VM_INSTALL_RETRIES, DEFAULT_VM_INSTALL_RETRY_DELAY);
+	}
+	
+	/**
+	 * Supports the given runtime type with its own VM install lookup schedule.
 	 * Tracing here calls runtimeJARProvider.getClass(), so a null provider throws when tracing is
 	 * on.
+	 * @param runtimeTypeID the server runtime type id
+	 * @param runtimeJARProvider the provider of JAR files and VM installs for that type
+	 * @param vmInstallRetries how many more times the provider is asked after a first lookup that
+	 * finds no VM install; 0 asks only once
+	 * @param vmInstallRetryDelay the wait before each retry, in milliseconds; the waits add up on
+	 * the calling thread
+	 * @throws IllegalArgumentException if the number of retries or the delay is negative
 	 */
-	public EarlyIndexRuntime(String runtimeTypeID, IRuntimeJARProvider runtimeJARProvider) {
+	public EarlyIndexRuntime(String runtimeTypeID, IRuntimeJARProvider runtimeJARProvider,
+			int vmInstallRetries, long vmInstallRetryDelay) {
+		if( vmInstallRetries < 0 ) throw new IllegalArgumentException("Negative VM install retries: " + vmInstallRetries); //$NON-NLS-1$
+		if( vmInstallRetryDelay < 0 ) throw new IllegalArgumentException("Negative VM install retry delay: " + vmInstallRetryDelay); //$NON-NLS-1$
+		
 		if( Trace.TRACE ) Activator.getTrace().traceEntry(null, "Adding early indexing support for runtime type (" + runtimeTypeID + //$NON-NLS-1$
 				"), provider class: " + runtimeJARProvider.getClass().getName() ); //$NON-NLS-1$
 		
 		this.runtimeTypeID = runtimeTypeID;
 		this.runtimeJARProvider = runtimeJARProvider;
+		this.vmInstallRetries = vmInstallRetries;
+		this.vmInstallRetryDelay = vmInstallRetryDelay;
 	}
 	
 	public String toString() {
@@ -70,20 +95,21 @@
 	/**
 	 * Returns the IVMInstall for a given runtime
 	 * @param runtime the IRuntime itself, if possible, not the IRuntimeType!
-	 * @return IVMInstall for the given runtime.
+	 * @return IVMInstall for the given runtime, or null if the provider had none within the
+	 * retries configured for this runtime type.
 	 */
 	public final IVMInstall getRuntimeVMInstall(IRuntime runtime) {
 		if( Trace.TRACE ) Activator.getTrace().traceEntry(null, runtime);
 		
-		// Retry finding the VM install a few times before giving up.
+		// Retry finding the VM install as often as this runtime type allows before giving up.
 		IVMInstall vmInstall = runtimeJARProvider.getVMInstall(runtime);
-		// A provider may not have a VM ready yet. The call is retried up to 5 more times, 300 ms
-		// apart, so it waits about 1.5 s at most and may still return null.
+		// A provider may not have a VM ready yet. The call is retried up to vmInstallRetries more
+		// times, vmInstallRetryDelay ms apart, and may still return null after that.
 		if( vmInstall == null ) {
 			int attempts = 0;
-			while( vmInstall == null && attempts < 5 ) {
+			while( vmInstall == null && attempts < vmInstallRetries ) {
 				try {
-					Thread.sleep(300);
+					Thread.sleep(vmInstallRetryDelay);
 				} catch (InterruptedException iex) {
 					// On interrupt the retries stop and the result is whatever was last found,
 					// possibly null.
@@ -111,5 +137,25 @@
 	 * The class instance for providing JAR files for runtimes of the server type id.
 	 */
 	private final IRuntimeJARProvider runtimeJARProvider;
+	
+	/**
+	 * How many more times the provider is asked when the first lookup finds no VM install.
+	 */
+	private final int vmInstallRetries;
+	
+	/**
+	 * The wait before each VM install retry, in milliseconds.
+	 */
+	private final long vmInstallRetryDelay;
+	
+	/**
+	 * The number of VM install retries for runtime types that do not set their own.
+	 */
+	private static final int DEFAULT_VM_INSTALL_RETRIES = 5;
+	
+	/**
+	 * The wait in milliseconds for runtime types that do not set their own.
+	 */
+	private static final long DEFAULT_VM_INSTALL_RETRY_DELAY = 300;
 
 }
